The input chart plots six overlaid traces, and its legend shows only each input's latest value. When someone moves an input through its full travel, there is no way to read off the extremes it reached. With a skip set, a short peak may never be plotted at all. Show each input's lowest value, highest value and the difference between them in a row above the chart. Every input packet should count, including those the skip setting leaves out. Clear should restart these readings, and inputs without data should show "?". The traces and the log file stay as they are.

The panel reads six inputs from each recorded L2FiizacPacket, adds a point to each trace and renames that trace to the label plus the current value. That rename is the only numeric readout per input. It answers what an input reads now, but not how far it has travelled, which is the natural question when someone turns a control from one end stop to the other.

The chart is a poor substitute. defaultTraceLength is 500, so a trace probably holds only that many points and an early extreme scrolls away. Six curves also lie on top of each other, so judging a peak by eye is rough even while it is still on screen.

The skip setting makes it worse. The getters are called only inside the branch guarded by append, and with a non-zero skip append is true only when fiizacIteration is divisible by it. Whatever a packet between two recorded ones carries is never looked at. A brief spike on such a packet leaves no trace in the chart, the legend or the logged line.

Take skip 3 and six packets whose focus values are 400, 60000, 410, 395, 12 and 405. Today the points for F land at x 3 and 6 with values 410 and 405, and the legend ends at "F: 405". Nothing suggests the input touched 12 or 60000. With the new tracking the same six packets give the label "F: 12 .. 60000 (59988)", while the two plotted points and the legend are exactly what they were.

That example settles where the tracking belongs: ahead of the skip decision, on every accepted packet. I considered deriving the extremes from the points held by the traces, which would need almost no new state, but that would inherit both the thinning and the limited trace length. It would give a tidy-looking answer that is wrong in just the cases where the readout matters.

To have the values before the skip test, reading them has to move out of the trace loop. The switch on the index becomes readInputs, which returns the six values in label order: focus, iris1, zoom, iax, cvd, iris2. The loop then takes values[i], and the chart and the line under construction use the same number the range saw. The comment on the label array points at the switch, so it has to point at readInputs instead.

One subtle difference comes with that. The switch has a default that yields 0 for an index it does not know, so a seventh label would quietly plot zeros. With a plain array the seventh index would fail at once. Nothing changes for the six existing labels, and I prefer the loud failure, but the comment should say that the two must have the same length.

The getters now also run for skipped packets. I expect them to be simple accessors on an already decoded payload, so the cost is probably negligible, though it is worth a glance at L2FiizacPacket to confirm they have no side effects. Packets of other types still return before any of this, so they cannot disturb the range.

For the first packet after a start or a Clear there is no earlier minimum to compare with. I would rather keep a flag than seed the arrays with extreme sentinels, because the flag also tells the display when to print "?". On that first packet both bounds take the packet's value, so a focus of 405 reads "F: 405 .. 405 (0)". Starting the bounds at 0 would be plainly wrong: the minimum would stick at 0 for an input that never goes there.

Threading needs care. Packets probably arrive on a communication thread, while Clear is a button action on the Swing event thread. The bounds, the flag and the pending marker are therefore guarded by a lock of their own. Reusing fwl would make range updates wait on file operations that have nothing to do with them. Labels are only touched from the event thread, so a packet that changes something schedules a refresh through SwingUtilities.invokeLater.

Scheduling one refresh per packet could flood the event queue in a burst. A pending marker keeps it to a single queued refresh from the packet side, and the refresh clears the marker under the lock just before it reads the bounds. A packet arriving after that point queues a new one, so the final state is always shown. A packet that moves no bound schedules nothing, which will be the common case once the input has been swept.

Clear already means starting the view afresh, so it is the right place to restart the range, and a separate button seems unnecessary. The handler drops the flag and refreshes directly. If a queued refresh runs afterwards it does no harm, since it formats whatever the state is at that time rather than a text captured earlier. A packet landing between the reset and the removal of the points may count in the range without leaving a point, which is acceptable. The comment saying that only points are removed stops being true and needs to be reworded.

For the display I build a small panel in its own method, called after initChart in the constructor. initComponents is probably maintained by a form editor, and anything put there by hand risks being overwritten. The labels take the trace colours on a black background, so each reading can be matched to its curve, and three columns leave room for two five-digit bounds plus the difference. The applications that embed the panel only use the empty constructor and setPacketManager, so they pick up the row without any change, at the price of a little vertical space.

A test should feed the six-packet sequence with skip 3, let the event queue drain and check both the label text and that F still has only the points at 3 and 6. It should then press Clear, expect "F: ?", send one packet that the skip leaves out and expect equal bounds with a difference of 0. Sending a payload of another type and checking that nothing moves would pin the early return. A logged line for a recorded packet should still be the counter followed by the six values, each ending in a semicolon.

@@ -3,7 +3,8 @@
  * write them to a semicolon-separated file. setPacketManager subscribes the panel, and the packet
  * manager then delivers packets to incomingPacket. For each accepted packet, incomingPacket adds
  * one point per trace and, while a file is open, writes one text line. The skip spinner thins both
- * the chart and the file output. The writer fw is shared by the button handler and incomingPacket,
+ * the chart and the file output, but not the range row above the chart, which takes in every packet
+ * since the last Clear. The writer fw is shared by the button handler and incomingPacket,
  * and every access that opens, closes or writes it synchronizes on fwl.
  */
 package panels;
@@ -21,6 +22,7 @@
 import info.monitorenter.util.Range;
 
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -28,7 +30,10 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 public class InpChartPanel extends javax.swing.JPanel implements L2Interpreter
@@ -37,7 +42,7 @@
     private PacketManager packetManager;
     private final static int SPC_ADDRESS = 0x01;
     /**
-     * Trace labels. Their order must match the switch in incomingPacket: 0 focus, 1 iris1, 2 zoom,
+     * Input labels. Their order and number must match readInputs: 0 focus, 1 iris1, 2 zoom,
      * 3 iax, 4 cvd, 5 iris2. The array length sets how many traces are built, so traceColors needs
      * at least that many entries.
      */
@@ -51,6 +56,19 @@
      */
     private static final int defaultTraceLength = 500;
     private ITrace2D[] fiizacTraces = new ITrace2D[FIIZAC_INPUTS.length];
+    /**
+     * Lowest and highest value of each input since the last Clear, indexed like FIIZAC_INPUTS.
+     * They carry no meaning while rangeSeen is false. Guarded by rangeLock, as are both flags.
+     */
+    private final int[] rangeMin = new int[FIIZAC_INPUTS.length];
+    private final int[] rangeMax = new int[FIIZAC_INPUTS.length];
+    private boolean rangeSeen = false;
+    /**
+     * True while a label refresh is queued, so a burst of packets queues only one.
+     */
+    private boolean rangeRefreshPending = false;
+    private final Object rangeLock = new Object();
+    private final JLabel[] rangeLabels = new JLabel[FIIZAC_INPUTS.length];
     /**
      * Goes up by one for every L2FiizacPacket, including skipped ones. It is the x value and the
      * first column of each logged line, so with skip 3 the x values are 3, 6, 9. Clear never
@@ -77,6 +95,7 @@
         // required.
         initComponents();
         initChart();
+        initRanges();
     }
 
     /**
@@ -218,8 +237,9 @@
 
     private void clearRecvButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_clearRecvButtonActionPerformed
     {//GEN-HEADEREND:event_clearRecvButtonActionPerformed
-        // Only points are removed. Trace names keep their last value, and fiizacIteration
-        // continues, so new points start at higher x values.
+        // The ranges restart and the points are removed. Trace names keep their last value, and
+        // fiizacIteration continues, so new points start at higher x values.
+        resetRanges();
         for (ITrace2D trace : logChart.getTraces())
         {
             trace.removeAllPoints();
@@ -259,6 +279,26 @@
     }
 
     /**
+     * Adds the range row above the chart, with one label per input in the colour of its trace. It
+     * is built here and not in initComponents, whose content belongs to the form editor.
+     */
+    private void initRanges()
+    {
+        // Three columns leave room for two five-digit bounds and their difference per input.
+        JPanel rangePanel = new JPanel(new GridLayout(0, 3, 8, 2));
+        rangePanel.setBackground(Color.BLACK);
+        for (int i = 0; i < FIIZAC_INPUTS.length; i++)
+        {
+            JLabel label = new JLabel();
+            label.setForeground(traceColors[i]);
+            rangeLabels[i] = label;
+            rangePanel.add(label);
+        }
+        add(rangePanel, java.awt.BorderLayout.PAGE_START);
+        showRanges();
+    }
+
+    /**
      * Any writer already open is closed first. closeFile takes the same lock again, which Java's
      * reentrant monitors allow.
      */
@@ -288,6 +328,107 @@
         }
     }
 
+    /**
+     * @return the input values of the packet, in the order of FIIZAC_INPUTS
+     */
+    private static int[] readInputs(L2FiizacPacket l2packet)
+    {
+        return new int[]
+        {
+            l2packet.getFocus(),
+            l2packet.getIris1(),
+            l2packet.getZoom(),
+            l2packet.getIax(),
+            l2packet.getCvd(),
+            l2packet.getIris2()
+        };
+    }
+
+    /**
+     * Widens the ranges to include the given values. May be called from any thread; the labels are
+     * refreshed later on the event thread, and only if a bound has moved.
+     */
+    private void trackRanges(int[] values)
+    {
+        boolean refresh = false;
+        synchronized (rangeLock)
+        {
+            boolean changed = false;
+            for (int i = 0; i < FIIZAC_INPUTS.length; i++)
+            {
+                // The first packet after a start or a Clear sets both bounds.
+                if (!rangeSeen || values[i] < rangeMin[i])
+                {
+                    rangeMin[i] = values[i];
+                    changed = true;
+                }
+                if (!rangeSeen || values[i] > rangeMax[i])
+                {
+                    rangeMax[i] = values[i];
+                    changed = true;
+                }
+            }
+            rangeSeen = true;
+            if (changed && !rangeRefreshPending)
+            {
+                rangeRefreshPending = true;
+                refresh = true;
+            }
+        }
+        if (refresh)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showRanges();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the current ranges into the labels, for example "F: 12 .. 60000 (59988)", or "F: ?"
+     * while there is no data. Must run on the event thread.
+     */
+    private void showRanges()
+    {
+        String[] texts = new String[FIIZAC_INPUTS.length];
+        synchronized (rangeLock)
+        {
+            // Cleared before the bounds are read, so any later change queues a new refresh.
+            rangeRefreshPending = false;
+            for (int i = 0; i < FIIZAC_INPUTS.length; i++)
+            {
+                if (rangeSeen)
+                {
+                    texts[i] = FIIZAC_INPUTS[i] + ": " + rangeMin[i] + " .. " + rangeMax[i]
+                            + " (" + (rangeMax[i] - rangeMin[i]) + ")";
+                } else
+                {
+                    texts[i] = FIIZAC_INPUTS[i] + ": ?";
+                }
+            }
+        }
+        for (int i = 0; i < FIIZAC_INPUTS.length; i++)
+        {
+            rangeLabels[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * Forgets the ranges, so that the next packet starts new ones.
+     */
+    private void resetRanges()
+    {
+        synchronized (rangeLock)
+        {
+            rangeSeen = false;
+        }
+        showRanges();
+    }
+
     @Override
     public void incomingPacket(L1Packet l1packet)
     {
@@ -298,6 +439,9 @@
             return;
         }
         L2FiizacPacket l2packet = (L2FiizacPacket) l1packet.payload;
+        // The ranges take in every packet, so a peak on a skipped one is not lost.
+        int[] values = readInputs(l2packet);
+        trackRanges(values);
 
         // A skip of 0 records every packet. With skip 3, only iterations divisible by 3 are
         // recorded. A negative value acts like its absolute value, because Java's % yields 0 for
@@ -321,31 +465,7 @@
 
             for (int i = 0; i < FIIZAC_INPUTS.length; i++)
             {
-                int val;
-                switch (i)
-                {
-                    case 0:
-                        val = l2packet.getFocus();
-                        break;
-                    case 1:
-                        val = l2packet.getIris1();
-                        break;
-                    case 2:
-                        val = l2packet.getZoom();
-                        break;
-                    case 3:
-                        val = l2packet.getIax();
-                        break;
-                    case 4:
-                        val = l2packet.getCvd();
-                        break;
-                    case 5:
-                        val = l2packet.getIris2();
-                        break;
-                    default:
-                        val = 0;
-                        break;
-                }
+                int val = values[i];
                 // Each trace is given its own TracePoint2D instance, sharing x = fiizacIteration.
                 fiizacTraces[i].addPoint(new TracePoint2D(
                         fiizacIteration,
